The configuration tests check what ends up stored, but never what the configuration screen shows. A user who opens the screen again, from the menu or directly, should see the server address, the port and, for a conferente, the mesa already saved. After a failed save, the values just typed should still be in the fields so they can be corrected. No test pins any of this down, so a screen that opens blank or clears its fields would pass. Cover these cases.

Most tests in this class follow the configuration through the database. `primeiroInicioAbreConfiguracao` checks that nothing is saved yet with `getId()` equal to 0. `configuraServidorECarregaLogin` reads the IP and port back through `ConfigDAO` and the repository. `configDoMenuMostraMesaSoParaConferente` saves the mesa twice and reads it back through `getMesaConferente()`. The only things checked on the screen are visibility, toasts, dialogs and the loading indicator. What the input fields contain is never read.

That leaves a real gap. The configuration screen is what the user uses to see and change these settings. If `ConfigActivity` stopped filling `txtIpServer`, `txtPorServer` or `txtMesaConferente` from the saved config, every test here would still pass. The same is true if it filled them with stale values. A user reopening the screen would then see empty fields, or wrong ones. Saving that screen again could also overwrite a good configuration with blanks. The failure path has the same blind spot. `servidorQueNaoRespondeMostraErroENaoGuarda` checks that nothing is stored and no activity starts, but not that the values the user typed are still there to fix.

I want one new expectation, applied everywhere the screen is shown: its fields reflect the configuration the user should see. I place the checks where the file already has a `ConfigActivity` in hand, and I add one new test for the path that has no coverage at all.

To read the fields I add a small private helper, `textoDe(ConfigActivity, int)`. It does `((TextView) config.findViewById(id)).getText().toString()`. The input fields are `EditText`s, and `EditText` extends `TextView`, so the existing `TextView` import is enough. The same cast-and-read pattern already appears in `mainActivityListaOsSeparadoresCarregados`. Without the helper the same expression would repeat ten times, which would bury the values being compared.

In the failure test I add the checks after the second `esperarDialogo("Connection refused")`. At that point the user has pressed save and then back, and both attempts have failed. The fields should still hold "127.0.0.1" and `String.valueOf(servidor.getPorta())`, the values typed a few lines earlier. The port is compared as a string because that is how it was typed. Also, `getPorta()` is compared as a number elsewhere only when it is read from the DAO or the repository. The existing checks of that test stay: no stored id and no next started activity.

In the menu test there are two roles. For the separador, right after the check that `txtMesaConferente` is `View.GONE`, I assert that the IP and port fields show the server saved on the first start. For the conferente I change one thing in the existing flow. The `ConferenteHomeActivity` obtained from `proxima` is stored in a local variable `conferente` instead of being used inline. The click on `menuConfig` stays the same. Keeping a handle lets me reopen the screen at the end. Right after the `View.VISIBLE` check I also assert that the conferente sees the same server IP. The screen is shared, so the conferente's view of the server must match the separador's.

The end of that test is where the mesa matters. Today it saves "7", reads 7 back from the DAO, checks that the port survived, presses back and waits for `isFinishing`. I keep all of that and then reopen the configuration from `conferente` through `menuConfig`. `config` becomes the new `proxima(ConfigActivity.class)`. I assert that `txtMesaConferente` shows "7" and that the IP and port fields still show the server values. Then I press back and wait for it to finish, as the test already does twice. Reassigning `config` and then using `config::isFinishing` is fine. The method reference binds the current instance when it is created, and the test already relies on this after its first reassignment.

I do not assert what the mesa field shows after saving an empty value. The existing comment says an empty field is saved as 0. Whether the screen then shows "0" or an empty field is a choice the app has not pinned down anywhere I can read. Guessing would make the test assert behaviour nobody decided on. The test checks "7" because a value the user typed must come back as typed.

The new test, `configuracaoSalvaApareceAoReabrir`, covers opening the screen without the first-start extra and without a login. It calls `configurarEAbrirLogin()` to get a saved configuration. Then it builds a `ConfigActivity` with `Robolectric.buildActivity(...).setup().get()`, as the file already does for `InitialScreenActivity` and `MainActivity`. Without an intent extra, `getBooleanExtra("initialScreen", false)` is false. The screen should behave like the menu case and show "127.0.0.1" and the port. Pressing back with the server running should simply finish. That matches what `configDoMenuMostraMesaSoParaConferente` already expects when back is pressed with the server up. Afterwards, the IP and port read through `ConfigDAO` are unchanged. This also guards against back re-saving empty fields.

An example shows the difference. Suppose the server listens on port 41234, so `servidor.getPorta()` is 41234. Today, if the screen opened with empty fields, nothing would notice. The stored port would still be 41234, and `assertEquals(servidor.getPorta(), ...getPorta())` would pass. With the new checks, `textoDe(config, R.id.txtPorServer)` must equal "41234" when the screen is reopened, so an empty string fails. The mesa works the same way. After saving "7", the DAO already returns 7. On reopening, the field must read "7" rather than "" or "0".

I leave `primeiroInicioAbreConfiguracao` alone. On first start nothing is saved. The fields might be empty or show a default, and I have nothing that says which, so a check there would be a guess. The loading of motivos, separadores, secções and subsecções is also out of scope. Those lists are tested already and have nothing to do with what the config screen displays.

The class Javadoc says the tests cover what is saved, what is loaded and what happens when the server does not answer. That stays true, but it no longer covers everything. I extend it to mention what the configuration screen shows when it is opened again, so a reader knows these display checks belong here. No check is removed or loosened, and every existing assertion keeps its value and its order. Every helper I call, apart from `textoDe`, comes from the test base class or Robolectric and is called exactly as the file already calls it.

@@ -28,8 +28,8 @@
 import br.com.garvelor.separacao_romaneio.dao.MotivoFaltaDAO;
 
 /**
- * First start and server configuration: what is saved, what is loaded, and what happens when the
- * server does not answer.
+ * First start and server configuration: what is saved, what is loaded, what the configuration
+ * screen shows when it is opened again, and what happens when the server does not answer.
  */
 public class InicioConfiguracaoTest extends AppTeste {
 
@@ -71,6 +71,9 @@
         // Leaving the screen tries the server again and shows the same error.
         clicar(config, R.id.btnVoltarConfig);
         esperarDialogo("Connection refused");
+        // The typed values stay in the fields so they can be corrected and saved again.
+        assertEquals("127.0.0.1", textoDe(config, R.id.txtIpServer));
+        assertEquals(String.valueOf(servidor.getPorta()), textoDe(config, R.id.txtPorServer));
 
         assertEquals(0, new ConfigDAO(config).getConfig().getId());
         // After a failed save nothing is stored and no screen is opened.
@@ -96,14 +99,20 @@
         clicar(home, R.id.menuConfig);
         ConfigActivity config = proxima(ConfigActivity.class);
         assertEquals(View.GONE, config.findViewById(R.id.txtMesaConferente).getVisibility());
+        // Opened from the menu, the screen shows the server saved on the first start.
+        assertEquals("127.0.0.1", textoDe(config, R.id.txtIpServer));
+        assertEquals(String.valueOf(servidor.getPorta()), textoDe(config, R.id.txtPorServer));
         clicar(config, R.id.btnVoltarConfig);
         esperar(config::isFinishing);
 
         clicar(home, R.id.menuCloseApp);
         entrar(proxima(LoginActivity.class), "MARIA OLIVEIRA", "3333");
-        clicar(proxima(ConferenteHomeActivity.class), R.id.menuConfig);
+        ConferenteHomeActivity conferente = proxima(ConferenteHomeActivity.class);
+        clicar(conferente, R.id.menuConfig);
         config = proxima(ConfigActivity.class);
         assertEquals(View.VISIBLE, config.findViewById(R.id.txtMesaConferente).getVisibility());
+        // The conferente sees the same server as the separador.
+        assertEquals("127.0.0.1", textoDe(config, R.id.txtIpServer));
         // An empty mesa field is saved as 0.
         digitar(config.getWindow().getDecorView(), R.id.txtMesaConferente, "");
         clicar(config, R.id.btnSalvarConfig);
@@ -120,6 +129,30 @@
 
         clicar(config, R.id.btnVoltarConfig);
         esperar(config::isFinishing);
+
+        // Reopening the screen shows the mesa saved last, next to the server settings.
+        clicar(conferente, R.id.menuConfig);
+        config = proxima(ConfigActivity.class);
+        assertEquals("7", textoDe(config, R.id.txtMesaConferente));
+        assertEquals("127.0.0.1", textoDe(config, R.id.txtIpServer));
+        assertEquals(String.valueOf(servidor.getPorta()), textoDe(config, R.id.txtPorServer));
+        clicar(config, R.id.btnVoltarConfig);
+        esperar(config::isFinishing);
+    }
+
+    @Test
+    public void configuracaoSalvaApareceAoReabrir() {
+        LoginActivity login = configurarEAbrirLogin();
+        // Opened without the first-start extra, the fields come from what was saved.
+        ConfigActivity config = Robolectric.buildActivity(ConfigActivity.class).setup().get();
+        assertEquals("127.0.0.1", textoDe(config, R.id.txtIpServer));
+        assertEquals(String.valueOf(servidor.getPorta()), textoDe(config, R.id.txtPorServer));
+
+        // Leaving without changes keeps the stored server as it was.
+        clicar(config, R.id.btnVoltarConfig);
+        esperar(config::isFinishing);
+        assertEquals("127.0.0.1", new ConfigDAO(login).getConfig().getIp());
+        assertEquals(servidor.getPorta(), new ConfigDAO(login).getConfig().getPorta());
     }
 
     @Test
@@ -132,4 +165,8 @@
         View linha = lista.getAdapter().getView(1, null, lista);
         assertEquals("JOAO SILVA", ((TextView) linha.findViewById(R.id.txvNomeSeparador)).getText().toString());
     }
+
+    private static String textoDe(ConfigActivity config, int id) {
+        return ((TextView) config.findViewById(id)).getText().toString();
+    }
 }
